In the yearly repeat screen's month-and-day option, the wheels, their labels and the saved values can disagree. Saving while a wheel still turns returns the old pick. Spinning from 31 January past February to March loses the 31. In a common year 29 February cannot be picked, and a rule already set to it opens with label and wheel apart. Labels and saved month and day should follow these two wheels as they turn, a day cut by a shorter month should come back when it fits, 29 February should always be offered, and a wheel left spinning in this option after switching away should change nothing.

The month-and-day option keeps its state in three places: the fields monthOfYear and dayOfMonth, the two labels, and the two wheels. Save can only be right if all three agree. Today they are brought together at different moments by different listeners, so there are stretches of time, and a few whole situations, in which they do not agree.

The month wheel carries two listeners. The scroll listener writes monthOfYear and the label in onScrollingFinished, while the changing listener calls updateDays whenever the current item changes. So during a spin the day wheel is already sized for the month under the marker, while the field and label still hold the month the spin started from. Someone who opens on January, flings towards April and taps Save before the wheel settles gets monthOfYear 1, although the screen shows something else.

updateDays adds a second gap. It computes curDay as the smaller of maxDays and the wheel's current day, then asks the day wheel to move there with animation. It writes neither dayOfMonth nor the day label. That is left to the day wheel's own scroll-finished listener, which probably runs once the animated move ends. Until then the field can hold a day that the new month does not have.

The third problem is that the clamp forgets. The changing listener reports the months a spin passes over, not only the one it stops on. Take 31 January spun to March in a common year. At February, maxDays is 28 and the day wheel is sent towards 28. At March, maxDays is 31, but curDay is computed from wherever the day wheel has got to, so the 31 is given up, although both ends of the spin have 31 days. Nothing in the present lines remembers it.

The fourth is the year. updateDays takes the current year from Calendar.getInstance, so February has 29 days only in a leap year. A rule with monthOfYear 2 and dayOfMonth 29 opened in a common year gets a day wheel of 28 items. The label then says 29, and setCurrentItem is asked for index 28 when the last index is 27. The wheel library probably ignores that request, which leaves the wheel on some other day. A yearly rule has no single year, so the current one is the wrong source for month lengths.

I want one path for the two wheels of this option. Both get a single changing listener that passes the wheel and its new item to applyPick. For the month wheel, applyPick writes the field and label and then runs updateDays. For the day wheel it writes the field and label. Field, label and wheel then move in the same call, and Save at any moment returns the item the wheel has reached. A narrower fix would be to read the wheels inside Save, but the labels would still lag and the lost 31 would remain.

To bring a day back I need to separate the day the user asked for from the day the month permits. The new field chosenDay holds the first, and dayOfMonth stays the one that is saved. updateDays sets dayOfMonth to the smaller of maxDays and chosenDay. With 31 January spun to March, February now gives min(29, 31), so 29, and March gives min(31, 31), so 31. Stopping on April gives 30 in field, label and wheel at once.

This makes the chosen day stick for as long as the option stays open: somebody who stops on April at 30 and later turns to May sees 31 again. I considered forgetting the old day when the month wheel comes to rest, but that needs a scroll listener again and makes the result depend on whether the user paused on the way. Turning the day wheel sets a new chosen day, so a deliberate 30 stays 30.

The day wheel's listener also fires when updateDays itself moves the wheel, and that must not count as a choice, or the clamp would overwrite chosenDay and the 31 would be lost once more. updateDays therefore writes dayOfMonth before it moves the wheel, and applyPick acts on the day wheel only when the item differs from dayOfMonth. A move made by the code always matches, and a real turn by the user does not. For the same reason updateDays drops the animation: the wheel should be on the clamped day at once instead of travelling through days nobody picked.

For month lengths I use a fixed leap year and build a GregorianCalendar directly. Calendar.getInstance may return a different calendar system in some locales, where the year 2000 need not be a leap year. With this, the 29 February rule gets 29 items, label 29 and index 28, whatever the current year. This is more than a convenience: because updateDays now writes dayOfMonth, keeping the current year would turn such a rule into 28 February merely by opening it in a common year.

setValues needs care about order. The month wheel's setCurrentItem can fire the listener, which can run updateDays, so chosenDay has to be taken from dayOfMonth before that call. Otherwise the initial 1 would replace the day that came in. updateDays is then called explicitly as well, because setCurrentItem with an index the wheel already has probably fires nothing, and January is the wheel's starting item. Running updateDays twice is harmless, since it gives the same result for the same month and chosen day.

Switching options in the middle of a spin is the remaining edge. monthOfYear also feeds the weekday option, so a month wheel still turning in the hidden panel must not write into it. Now that the writes are live, I let applyPick ignore both wheels while llPickerEveryXMonthXDay is GONE. The hidden wheels may then end up on any item, or be sized for another month, and the explicit updateDays in setValues brings them back in line when the option is shown again. It also covers choosing a shorter month under the weekday option and coming back, where today the label can show a day the month lacks.

I leave the wheels of the other two options on their scroll-finished listeners, and I adjust the comments that describe all wheels as working that way. TaskEditActivity starts this screen by setting the class on its intent; I touch no extra key or result code, so that keeps working. What it can now receive in any year is month 2 with day 29. That can already happen when the screen is used in a leap year, but it should still be checked that the code working out the next due date copes with it in common years.

A test should pin down the values more than the widgets. Moving the month from January to February and on to March with day 31 should give 29 and then 31. Opening month 2, day 29 should leave both as they are and put the day wheel on index 28. Turning the day wheel to 30 in April and then moving to May should keep 30. Saving right after a month change, with no scroll-finished event, should return the new month, and a change on the month wheel while its panel is hidden should leave monthOfYear alone.

@@ -3,7 +3,8 @@
  * the label arrays, getBundle reads the incoming extras and picks one of three modes (fixed month
  * and day, nth weekday of a month, regenerate after N years), initControls wires the radios,
  * labels and wheel pickers, and setValues shows the chosen mode's panel and fills its labels and
- * wheels. Wheel scroll listeners write each pick back into the shared fields, and clicking a radio
+ * wheels. The month and day wheels of the first mode write their picks into the shared fields as
+ * they turn, the other wheels do so when a scroll ends, and clicking a radio
  * or its labels switches the mode. Save trims fields the mode does not use and returns them with
  * result code 10; Cancel finishes without setting a result.
  */
@@ -28,6 +29,7 @@
 import com.teldemex.isharesync.util.TaskRepeatUtil;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.OnWheelScrollListener;
@@ -63,7 +65,17 @@
      */
     private int interval;
 
+    /**
+     * 1-based day saved for mode 1; updateDays keeps it within the month shown there.
+     */
     private int dayOfMonth;
+
+    /**
+     * The day last asked for in mode 1, by the extras, the defaults or the day wheel. dayOfMonth
+     * drops below it while a shorter month is shown and returns to it once the month allows.
+     * Starts at 1 to match the first item of the day wheel.
+     */
+    private int chosenDay = 1;
 
     /**
      * 1-based occurrence of the weekday within the month; 0 means unset, which makes setValues
@@ -127,6 +139,12 @@
      * Upper end of the years wheel, which runs from 1 to this value.
      */
     private static final int MAX_INTERVAL = 99;
+
+    /**
+     * A yearly rule belongs to no single year, so the day wheel takes its month lengths from a
+     * leap year and February always offers 29 days.
+     */
+    private static final int LEAP_YEAR = 2000;
 
     private TextView option_1_1_num;
 
@@ -347,12 +365,13 @@
                     dayOfMonth = 1;
                 }
             }
+            // Taken before the month wheel moves, because that move can already run updateDays.
+            chosenDay = dayOfMonth;
             option_1_1_num.setText(months[monthOfYear - 1]);
-            // The month wheel is set before the day wheel, so the day range from updateDays
-            // matches this month before the day is chosen.
             wheel_every_x_month_every_x_day_month.setCurrentItem(monthOfYear - 1);
-            option_1_2_num.setText(String.valueOf(dayOfMonth));
-            wheel_every_x_month_every_x_day_day.setCurrentItem(dayOfMonth-1);
+            // applyPick ignores these wheels while their panel is hidden, so the day wheel and
+            // its label are brought in line with the month here.
+            updateDays();
             llPickerEveryXMonthXDay.setVisibility(View.VISIBLE);
             llTheXWeekdayOfXMonth.setVisibility(View.GONE);
             llRegenerateAfterXYears.setVisibility(View.GONE);
@@ -361,7 +380,8 @@
 
     /**
      * Finds all views and registers this activity as the click listener for the radios and their
-     * labels. Each wheel's scroll-finished listener writes its pick into a field and label, so the
+     * labels. The month and day wheels of mode 1 hand every item they reach to applyPick. Each
+     * other wheel's scroll-finished listener writes its pick into a field and label, so those
      * fields change only when a scroll ends.
      */
     private void initControls()
@@ -403,43 +423,21 @@
         wheel_the_x_weekday_of_x_months_month = (WheelView) findViewById(R.id.wheel_the_x_weekday_of_x_months_month);
         wheel_regenerate_after_x_years = (WheelView) findViewById(R.id.wheel_regenerate_after_x_years);
         
-        // Any month change rebuilds the day wheel, so its length follows the chosen month.
-        OnWheelChangedListener monthChanged = new OnWheelChangedListener() {
+        // Both wheels report every item they reach, including months a spin only passes over, so
+        // the fields and labels never wait for the spin to end.
+        OnWheelChangedListener dateChanged = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                updateDays(wheel_every_x_month_every_x_day_month, wheel_every_x_month_every_x_day_day);
+                applyPick(wheel, newValue);
             }
         };
         ArrayWheelAdapter<String> adapter1 = new ArrayWheelAdapter<String>(this, months);
-        wheel_every_x_month_every_x_day_month.addScrollingListener(new OnWheelScrollListener() {
-
-			@Override
-			public void onScrollingStarted(WheelView wheel) {
-			}
-
-			@Override
-			public void onScrollingFinished(WheelView wheel) {
-				monthOfYear = wheel.getCurrentItem() + 1;
-				option_1_1_num.setText(months[wheel.getCurrentItem()]);
-			}
-		});
         wheel_every_x_month_every_x_day_month.setViewAdapter(adapter1);
-        wheel_every_x_month_every_x_day_month.addChangingListener(monthChanged);
-        
-        wheel_every_x_month_every_x_day_day.addScrollingListener(new OnWheelScrollListener() {
-
-			@Override
-			public void onScrollingStarted(WheelView wheel) {
-			}
-			
-			@Override
-			public void onScrollingFinished(WheelView wheel) {
-				dayOfMonth = wheel.getCurrentItem() + 1;
-				option_1_2_num.setText(String.valueOf(dayOfMonth));
-			}
-		});
-        // Gives the day wheel its first adapter, sized for the month wheel's current item (index
-        // 0, January, with 31 days) before any month change happens.
-        updateDays(wheel_every_x_month_every_x_day_month, wheel_every_x_month_every_x_day_day);
+        wheel_every_x_month_every_x_day_month.addChangingListener(dateChanged);
+        
+        // The month wheel starts on January, so the day wheel starts with 31 days; updateDays
+        // resizes it from then on.
+        wheel_every_x_month_every_x_day_day.setViewAdapter(new NumericWheelAdapter(this, 1, 31));
+        wheel_every_x_month_every_x_day_day.addChangingListener(dateChanged);
         
         final ArrayWheelAdapter<String> adapter3 = new ArrayWheelAdapter<String>(this, weekth);
         wheel_the_x_weekday_of_x_months_no.addScrollingListener(new OnWheelScrollListener() {
@@ -513,22 +511,46 @@
     }
     
     /**
-     * Updates day wheel. Sets max days according to selected month
-     */
-    private void updateDays(WheelView month, WheelView day) {
-        // The year stays the current one, so February gets 29 days in a leap year.
-        Calendar calendar = Calendar.getInstance();
-        // avoid rolling into the next month when today is past the selected month's last day
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // The month wheel index is 0-based like Calendar.MONTH, so it can be set directly.
-        calendar.set(Calendar.MONTH, month.getCurrentItem());
-        
+     * Takes over the 0-based item a mode 1 wheel has just reached, by touch or from code. A wheel
+     * can keep spinning after the user has switched modes; its picks are ignored then, because
+     * monthOfYear is shared with mode 2.
+     */
+    private void applyPick(WheelView wheel, int item)
+    {
+        if(llPickerEveryXMonthXDay.getVisibility() == View.GONE)
+        {
+            return;
+        }
+        if(wheel == wheel_every_x_month_every_x_day_month)
+        {
+            monthOfYear = item + 1;
+            option_1_1_num.setText(months[item]);
+            updateDays();
+        }
+        // When updateDays moves the day wheel, dayOfMonth already holds the new day. Only a turn
+        // by the user differs from it and counts as a new choice.
+        if(wheel == wheel_every_x_month_every_x_day_day && item + 1 != dayOfMonth)
+        {
+            dayOfMonth = item + 1;
+            chosenDay = dayOfMonth;
+            option_1_2_num.setText(String.valueOf(dayOfMonth));
+        }
+    }
+    
+    /**
+     * Sizes the day wheel for monthOfYear and sets dayOfMonth, its label and the wheel together.
+     * The chosen day is used when it fits and the month's last day otherwise: day 31 gives 30 in
+     * April and 31 again in May.
+     */
+    private void updateDays() {
+        // Gregorian by name, since the default calendar of a locale may count years differently.
+        Calendar calendar = new GregorianCalendar(LEAP_YEAR, monthOfYear - 1, 1);
         int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        day.setViewAdapter(new NumericWheelAdapter(this, 1, maxDays));
-        // Keeps the chosen day when it still fits and clamps it otherwise: day 31, then April (30
-        // days), gives 30, index 29.
-        int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
-        day.setCurrentItem(curDay-1, true);
+        wheel_every_x_month_every_x_day_day.setViewAdapter(new NumericWheelAdapter(this, 1, maxDays));
+        // Written before the wheel moves, so applyPick does not take the move for a user's pick.
+        dayOfMonth = Math.min(maxDays, chosenDay);
+        option_1_2_num.setText(String.valueOf(dayOfMonth));
+        wheel_every_x_month_every_x_day_day.setCurrentItem(dayOfMonth - 1);
     }
     
     /**
